The ticket detail adapter picks each row's view holder by bare type numbers, and what those numbers mean is spread over comments. The header comment lists the numbers shared with the trip screen and the ones that exist only here, and comments between the `when` branches repeat part of that. Adding or moving a type means updating several places by hand. Each type number should be stated once, under a readable name, together with its relation to the trip screen. Which row each type produces, and the failure for an unsupported type, must not change.

`onCreateViewHolder` maps ten integers to item models. The literals 1, 2, 19, 25, 39, 64 and 70 to 73 stand directly in the `when`, so the only clue to a number's meaning is the model on the right of the arrow. The rest of the knowledge is in prose. The header comment says that 1, 2, 19, 39 and 64 build the same models as on the trip screen and that 70–73 exist only here, while a comment inside the `when` says the second part again.

That prose is a second copy of the branch list, and the compiler cannot check it. If someone adds a type 74 for this screen, both "70–73" in the header and "Types 70 to 73" in the `when` become wrong without any warning. Type 25 is the easiest to misread, because the same number means a ferry top header on the trip screen and a ticket detail row here. The header does not mention 25 at all, so a reader of the header alone misses the one number whose meaning differs.

I will give each number a private constant above the class and group the constants by their relation to the trip screen: the five shared types, then 25 with its note, then the four that belong only to this screen. The branches then read as names, the comments between them can go, and the header can point to the constants instead of listing numbers. I keep the constants private to the file because the numbers arrive in each state's `type`, and nothing outside needs a new name from this adapter. The fragment that constructs `TicketDetailAdapter(dispatchAction)` is unaffected.

The ten `create(parent)` calls are also repetitive, and a map from type to factory would remove that repetition. I decided against it. It needs references to the `create` functions, whose exact signatures I would have to check, and it replaces a plain `when` with a lookup plus a separate failure path. The unclear part here is the numbers, not the calls. Sharing constants with the trip screen's adapter is tempting too, but it would reach beyond this class, and type 25 would need two names anyway.

The behaviour has to stay exactly as it is. For a state of type 25, `getItemViewType` returns 25 and the branch for 25 calls `VelreNiaFerryTicketDetailItemModel.create(parent)`. With the constant `TYPE_FERRY_TICKET_DETAIL` equal to 25, the same call is made. For type 3, no branch matches either before or after, so the `else` branch throws `NotImplementedError` with the text "viewType = 3". The constants are `const val` integers, so the `when` still compares against compile-time values, and the unchecked cast around it is not touched.

The real risk is a slip while copying a number, for instance swapping 71 and 72, which would compile and show the wrong row. I therefore keep the branches in their present order, so that the constants and the branches can be compared side by side. The comment on `getItemViewType` also needs a small correction: it refers to the types "listed below", but the list of supported types will now stand above the class, so it should point there.

A test worth having would use the raw numbers rather than the names, because the numbers are what the states carry. It would call `onCreateViewHolder` with each of the ten values and check the class of the model that comes back, with particular attention to 25 and to 70 through 73. It would also pass 3 and expect the `NotImplementedError` with its present message. Inflating the rows probably needs an Android test environment, so this may fit better as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Renders the ticket detail screen with the same type-number scheme as the trip screen's adapter,
- * over a smaller set of types. Rows are matched by id through VelreNiaItemDiffCallback. Types 1,
- * 2, 19, 39 and 64 build the same models as on the trip screen, and 70–73 exist only here.
+ * over a smaller set of types. Rows are matched by id through VelreNiaItemDiffCallback. The type
+ * constants below say which types are shared with the trip screen and which exist only here.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.screens.bus.ticketdetail
 
@@ -23,6 +23,22 @@
 import `in`.redbus.android.busBooking.velrenia.ui.items.ticketdetail.VelreNiaFerryTicketDetailItemModel
 import `in`.redbus.android.busBooking.velrenia.ui.items.ticketdetail.VelreNiaTicketDetailItemModel
 
+// These types build the same models as on the trip screen.
+private const val TYPE_LOADING = 1
+private const val TYPE_PHONE_INSTRUCTION = 2
+private const val TYPE_MODIFIED_CANCELLED = 19
+private const val TYPE_DOWNLOAD_TICKET = 39
+private const val TYPE_REFUND_CLAIM = 64
+
+// The trip screen renders this type as the ferry top header, this screen as a ticket detail row.
+private const val TYPE_FERRY_TICKET_DETAIL = 25
+
+// These types appear in no other adapter.
+private const val TYPE_TICKET_DETAIL = 70
+private const val TYPE_CANCELLED_PASSENGERS = 71
+private const val TYPE_ADDON_HEADER = 72
+private const val TYPE_ADDON = 73
+
 /**
  * The rows of the ticket detail screen: each item's type picks its view holder.
  */
@@ -31,7 +47,7 @@
 ) : BaseItemModelListAdapter<VelreNiaItemState>(dispatchAction, VelreNiaItemDiffCallback()) {
 
     /**
-     * Only the types listed below can be created. A state of any other type, such as trip screen
+     * Only the types named above can be created. A state of any other type, such as trip screen
      * type 3, throws when its holder is built.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
@@ -42,20 +58,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemModel<ViewState> = when (viewType) {
-        1 -> VelreNiaLoadingItemModel.create(parent)
-        2 -> VelreNiaTicketPhoneInstructionItemModel.create(parent)
-        19 -> VelreNiaModifiedCancelledItemModel.create(parent)
-        // The same type 25 renders as the ferry top header on the trip screen but as a ticket
-        // detail row here.
-        25 -> VelreNiaFerryTicketDetailItemModel.create(parent)
-        39 -> VelreNiaDownloadTicketItemModel.create(parent)
-        64 -> VelreNiaTravelPlanRefundClaimItemModel.create(parent)
-        // Types 70 to 73 cover the ticket itself, cancelled passengers and the add-on header and
-        // rows, and appear in no other adapter.
-        70 -> VelreNiaTicketDetailItemModel.create(parent)
-        71 -> VelreNiaCancelledPassengersItemModel.create(parent)
-        72 -> VelreNiaAddonHeaderItemModel.create(parent)
-        73 -> VelreNiaAddonItemModel.create(parent)
+        TYPE_LOADING -> VelreNiaLoadingItemModel.create(parent)
+        TYPE_PHONE_INSTRUCTION -> VelreNiaTicketPhoneInstructionItemModel.create(parent)
+        TYPE_MODIFIED_CANCELLED -> VelreNiaModifiedCancelledItemModel.create(parent)
+        TYPE_FERRY_TICKET_DETAIL -> VelreNiaFerryTicketDetailItemModel.create(parent)
+        TYPE_DOWNLOAD_TICKET -> VelreNiaDownloadTicketItemModel.create(parent)
+        TYPE_REFUND_CLAIM -> VelreNiaTravelPlanRefundClaimItemModel.create(parent)
+        TYPE_TICKET_DETAIL -> VelreNiaTicketDetailItemModel.create(parent)
+        TYPE_CANCELLED_PASSENGERS -> VelreNiaCancelledPassengersItemModel.create(parent)
+        TYPE_ADDON_HEADER -> VelreNiaAddonHeaderItemModel.create(parent)
+        TYPE_ADDON -> VelreNiaAddonItemModel.create(parent)
         else -> throw NotImplementedError("viewType = $viewType")
     } as BaseItemModel<ViewState>
 }
